Changing the position of one nested business process, event or function inside a business process is awkward today. The only ordering operation takes the complete array, so a caller has to fetch all the children, shift them by hand and pass everything back, and an array of the wrong size is silently ignored. Callers should be able to move one child of any of the three kinds from one index to another in a single call. The other children must keep their relative order, and an index out of range must be reported with an exception. Existing callers and implementing classes must keep working unchanged.

The interface lets a business process hold three kinds of ordered children: processes, events and functions. For each kind the documented way to change the order is a reorder method that takes a complete array. Its comment asks the caller to fetch the current array, modify its order and hand it back. That suits sorting everything, but it is a clumsy tool for the commonest wish, which is to put one child somewhere else.

The clumsiness has a sharper side. The comment says the array size must equal this element's count of that kind, otherwise the array is ignored. So a caller who makes a slip while rebuilding the array gets no exception and no return value, because the reorder methods are void. The order simply stays as it was, and the mistake has to be noticed by eye.

Take a process with four nested processes A, B, C and D, where the caller wants A at index 2. Today they call toArchiMateBusinessProcessArray(), shift B and C one place down, write A into index 2 and call reorderArchiMateBusinessProcess with B, C, A, D. If they build a fresh array instead and forget D, they pass B, C, A. Its length is 3 against a count of 4, so by the documented rule it is ignored and the order remains A, B, C, D.

What I want is one operation per child kind that takes the current index and the wanted index and does that shifting itself. I pass indexes rather than a child object. With an object I would have to find it in the array first, and whether to compare by identity or by equals depends on how the implementing classes hand out their elements. An index leaves no such question, and an interface with ordered arrays already invites callers to think in positions.

The meaning of the second index needs care, because there are two common readings: the slot before which the child is inserted, or the index it has afterwards. They differ when moving towards the end. I choose the index after the move, since it can be checked directly against the array, and I say so in the parameter comment. The valid range is then the same for both arguments, from 0 up to but not including the count.

With that definition the move is a small rotation. For the four children above, moving from 0 to 2 copies two elements starting at index 1 down to index 0, giving B, C, C, D for a moment, and then writes A at index 2, which yields B, C, A, D. Moving from 3 to 1 copies two elements starting at index 1 up to index 2, giving A, B, B, C, and then writes D at index 1, which yields A, D, B, C. System.arraycopy is specified to behave properly when source and destination overlap in the same array, so no temporary array is needed.

The new methods finish by calling the existing reorder method instead of changing the children in any other way. The array they pass is the one that was just fetched, with the same length and the same elements, so the size rule is met by construction. Any notification or refresh that an implementation ties to reordering probably happens there, and it keeps happening. Modifying the fetched array is safe by the interface's own account, because the reorder comment tells callers to do exactly that.

Removing the child and adding it back would be the tempting alternative, but I reject it. An add that takes only a child has no way to name a position, so it would probably land at the end. Removal may also have consequences in the model beyond the order, which a mere change of position should never trigger. Reordering expresses the intent and nothing else.

Both indexes are checked before anything is touched. If either is negative or at least the array length, the method throws ArrayIndexOutOfBoundsException carrying the offending index. That is the natural exception for an index into these arrays, and it removes the silent failure for this use. With four children, moving from 0 to 4 fails with index 4, and moving from -1 to 2 fails with index -1. With no children every call fails, which is right because there is nothing to move. This assumes an empty element returns an empty array and not null, which is probably so but worth confirming in the implementation.

When both indexes are equal and valid, the method returns without calling reorder. The order would be the same anyway, and skipping the call avoids marking a model as changed for nothing, if the implementation does that. The range check comes first on purpose, so moving from 9 to 9 in a list of four is still an error and does not pass quietly as a no-op.

Compatibility decides the form. A new abstract method would force every implementing class to supply it, and a class compiled earlier would fail as soon as someone called the method. A default method avoids both, because it rests only on the array getter and the reorder method that every implementation must already have. The price is that the sources have to be compiled at Java 8 level or later, which still has to be checked in the build. An implementation that can move a child more directly remains free to override it.

The three bodies are nearly the same, and I considered one shared generic helper. In an interface at Java 8 level, though, a static helper is necessarily public, so it would become part of the API that plugin authors see, and a private one needs Java 9. A separate helper class for a dozen lines seems heavier than the repetition. The interface already spells out its operations separately for each child kind, so three parallel methods read naturally here and keep the element types exact without casts.

The reorder comments have to change too. They are where someone looking to change the order will land, and today they lead only to the whole-array recipe. A short pointer to the single-child move belongs right after the warning about the ignored array, while the recipe itself stays, since it is still correct for a full reorder. I keep the scope to this interface. IArchiMateBusinessFunction also exposes an array of nested business processes and may deserve the same convenience, but that is a separate decision.

A test should use a small implementation backed by lists and run the same cases for each of the three kinds, since a slip between kinds is the likeliest error in parallel code. It should pin down a move forward from 0 to 2, a move backward from 3 to 1, a swap of two neighbours, and moves to the first and last index. It should also check that equal indexes never reach the reorder method, and that for each argument both -1 and the count itself throw while the order stays untouched.

@@ -87,6 +87,8 @@
     /**
      * To reorder the Business Process. You need to specify the correct Business Process array, 
      * the array size must be this element's Business Process count, otherwise it will be ignored.
+     * To move a single Business Process to another index, use
+     * {@link #moveArchiMateBusinessProcess(int, int)} instead.
      * 
      * Basically, you need to get the original array by calling toArchiMateBusinessProcessArray(),
      * then modify its order. The array will be cloned in this API, so you can modify the array
@@ -114,6 +116,37 @@
      * @return the array of the Business Processs
      */
     public IArchiMateBusinessProcess[] toArchiMateBusinessProcessArray();
+
+    /**
+     * Move the Business Process at the specified index to another index. The other Business Processs
+     * keep their relative order. Nothing happens if both indexes are the same.
+     * 
+     * @see #reorderArchiMateBusinessProcess(IArchiMateBusinessProcess[])
+     * @param fromIndex 0 <= fromIndex < total count, the current index of the Business Process
+     * @param toIndex 0 <= toIndex < total count, the index of the Business Process after the move
+     * @throws ArrayIndexOutOfBoundsException one of the indexes is out of bounds (out of range: 0 <= index < total count)
+     */
+    public default void moveArchiMateBusinessProcess(int fromIndex, int toIndex) {
+        IArchiMateBusinessProcess[] order = toArchiMateBusinessProcessArray();
+        if (fromIndex < 0 || fromIndex >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        IArchiMateBusinessProcess moved = order[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(order, fromIndex + 1, order, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(order, toIndex, order, toIndex + 1, fromIndex - toIndex);
+        }
+        order[toIndex] = moved;
+        reorderArchiMateBusinessProcess(order);
+    }
 
     /**
      * Create an Business Process under this element
@@ -161,6 +194,8 @@
     /**
      * To reorder the Business Event. You need to specify the correct Business Event array, 
      * the array size must be this element's Business Event count, otherwise it will be ignored.
+     * To move a single Business Event to another index, use
+     * {@link #moveArchiMateBusinessEvent(int, int)} instead.
      * 
      * Basically, you need to get the original array by calling toArchiMateBusinessEventArray(),
      * then modify its order. The array will be cloned in this API, so you can modify the array
@@ -188,6 +223,37 @@
      * @return the array of the Business Events
      */
     public IArchiMateBusinessEvent[] toArchiMateBusinessEventArray();
+
+    /**
+     * Move the Business Event at the specified index to another index. The other Business Events
+     * keep their relative order. Nothing happens if both indexes are the same.
+     * 
+     * @see #reorderArchiMateBusinessEvent(IArchiMateBusinessEvent[])
+     * @param fromIndex 0 <= fromIndex < total count, the current index of the Business Event
+     * @param toIndex 0 <= toIndex < total count, the index of the Business Event after the move
+     * @throws ArrayIndexOutOfBoundsException one of the indexes is out of bounds (out of range: 0 <= index < total count)
+     */
+    public default void moveArchiMateBusinessEvent(int fromIndex, int toIndex) {
+        IArchiMateBusinessEvent[] order = toArchiMateBusinessEventArray();
+        if (fromIndex < 0 || fromIndex >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        IArchiMateBusinessEvent moved = order[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(order, fromIndex + 1, order, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(order, toIndex, order, toIndex + 1, fromIndex - toIndex);
+        }
+        order[toIndex] = moved;
+        reorderArchiMateBusinessEvent(order);
+    }
 
     /**
      * Create an Business Event under this element
@@ -235,6 +301,8 @@
     /**
      * To reorder the Business Function. You need to specify the correct Business Function array, 
      * the array size must be this element's Business Function count, otherwise it will be ignored.
+     * To move a single Business Function to another index, use
+     * {@link #moveArchiMateBusinessFunction(int, int)} instead.
      * 
      * Basically, you need to get the original array by calling toArchiMateBusinessFunctionArray(),
      * then modify its order. The array will be cloned in this API, so you can modify the array
@@ -262,6 +330,37 @@
      * @return the array of the Business Functions
      */
     public IArchiMateBusinessFunction[] toArchiMateBusinessFunctionArray();
+
+    /**
+     * Move the Business Function at the specified index to another index. The other Business Functions
+     * keep their relative order. Nothing happens if both indexes are the same.
+     * 
+     * @see #reorderArchiMateBusinessFunction(IArchiMateBusinessFunction[])
+     * @param fromIndex 0 <= fromIndex < total count, the current index of the Business Function
+     * @param toIndex 0 <= toIndex < total count, the index of the Business Function after the move
+     * @throws ArrayIndexOutOfBoundsException one of the indexes is out of bounds (out of range: 0 <= index < total count)
+     */
+    public default void moveArchiMateBusinessFunction(int fromIndex, int toIndex) {
+        IArchiMateBusinessFunction[] order = toArchiMateBusinessFunctionArray();
+        if (fromIndex < 0 || fromIndex >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= order.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        IArchiMateBusinessFunction moved = order[fromIndex];
+        if (fromIndex < toIndex) {
+            System.arraycopy(order, fromIndex + 1, order, fromIndex, toIndex - fromIndex);
+        } else {
+            System.arraycopy(order, toIndex, order, toIndex + 1, fromIndex - toIndex);
+        }
+        order[toIndex] = moved;
+        reorderArchiMateBusinessFunction(order);
+    }
 
     /**
      * Create an Business Function under this element
